The role-report test only checks the eventname number with one fixed set of role values. It never checks how many updateRole lines the channel got. A second role with its own level, vip, balance and power is never shown to reach the channel intact. The suite should cover both.

Today roleEventNamesReachTheChannel sends five reports through PlatformHaowai.submitLoginInfo, each with r1/角色, s1/服1, level 12, vip 3, balance 100 and power 999. It then compares received.get(i) for the first five entries against the expected eventname values. Two gaps follow from that. If the bridge forwarded a report twice, or logged a sixth updateRole line, the loop would still pass, because it only indexes up to expected.length. And since every call uses identical role values, nothing shows that the fields come from that call's own arguments. A bridge that kept stale values, or mixed up level and vip, would not be caught as long as the numbers happened to match.

I want to sharpen the existing test with a count check and add one new case rather than rewrite the loop. The eventname mapping is already pinned there, and the new concern is separate: whether each report's role, server and numeric fields pass through as given. The new case sends two reports with different values. The first is loginSuccess with the familiar r1 values. The second is levelUp with r2/法师, s2/服2, level 40, vip 7, balance 2500 and power 12345. The test compares the whole channel log with an exact two-line list, so any extra line, wrong order or swapped field fails.

For example, the second call today produces no assertion at all. With the new test it must log "updateRole role=r2/法师 server=s2/服2 level=40 vip=7 balance=2500 power=12345 eventname=3", right after the r1 line ending in eventname=1. The eventname values 1 and 3 follow the mapping the existing comment records for loginSuccess and levelUp.

logs("BstProxyManager") holds only channel lines. The payment test expects a singleton createOrder list after setup, so setup probably adds nothing there and an exact list comparison is safe. The added size assertion in the existing test only tightens it: with exactly five reports sent, received.size() must equal expected.length, which is 5. No existing check is loosened.

@@ -123,8 +123,22 @@
         // These are the expected eventname values in order: createRole gives 2, loginSuccess 1,
         // levelUp 3, exitGame 5, and an unknown name gives null. A payment sends 4.
         String[] expected = {"2", "1", "3", "5", "null"};
+        // Exactly one updateRole line per report, so a duplicated or extra report also fails.
+        assertEquals(expected.length, received.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("updateRole role=r1/角色 server=s1/服1 level=12 vip=3 balance=100 power=999 eventname=" + expected[i], received.get(i));
         }
     }
+
+    @Test
+    public void roleFieldsReachTheChannelAsGiven() throws Exception {
+        // Each report carries its own role, server, level, vip, balance and power, so a second
+        // role's values must reach the channel unchanged and not mixed with the first one's.
+        PlatformHaowai.submitLoginInfo("loginSuccess", "r1", "角色", "s1", "服1", "12", "3", "100", "剑士", "999", "");
+        PlatformHaowai.submitLoginInfo("levelUp", "r2", "法师", "s2", "服2", "40", "7", "2500", "法师", "12345", "");
+        assertEquals(Arrays.asList(
+                "updateRole role=r1/角色 server=s1/服1 level=12 vip=3 balance=100 power=999 eventname=1",
+                "updateRole role=r2/法师 server=s2/服2 level=40 vip=7 balance=2500 power=12345 eventname=3"),
+                logs("BstProxyManager"));
+    }
 }
